In the message list's edit mode, the bottom delete button always reads just "删除", and the confirm dialog always asks "确定要删除消息吗？". Nothing tells the user how many messages are currently selected. On a long, paged list, selected rows can be scrolled out of view, so the user cannot check what they are about to delete. The delete button should show the current selection count, for example "删除(3)", and fall back to plain "删除" when nothing is selected. The confirmation should state how many messages will be deleted.

Selection in this screen lives in mSelectedMap, which maps list positions to booleans. Several paths change it. A tap in edit mode goes through selectOrDisSelectItem, which flips one entry. The full-select button goes through onClick, which calls fullSelectMap or disFullSelectMap. Switching modes goes through updateViewWithStatus, which clears every entry. A finished load in handleList builds a fresh all-false map, and so does a successful delete in removeFromList. Each of these paths passes the map to msgCenterAdapter.changeData, and most of them also sync the isFullSelected flag and the full-select icon by hand.

None of them touches msgCenterBottomMenuDeleteBtn apart from the click listener wired in addListeners. So the button's label is whatever the layout gives it, probably "删除", and it never changes. The confirm dialog text in onClick is also a fixed literal. That is the gap. The data needed for a count is already in the map, but it never reaches the screen.

The weak spot is that "update the bottom bar after the selection changes" is written out separately in each place. selectOrDisSelectItem has an if/else on isFullSelected() that sets the flag and the icon. The full-select branch of onClick has its own two-armed block. updateViewWithStatus and removeFromList set the flag to false and the icon to radio_normal inline. handleList does neither, so it never resets the flag or the icon. If I add a count label by sprinkling setText calls into each of these, I get five more copies that can drift apart. I would rather have one method that derives all the bottom-bar state from the map, and call it wherever the map changes.

That method, refreshSelectionState, sets isFullSelected from the existing isFullSelected() check. It picks radio_pressed or radio_normal from the flag. It then sets the delete button text from a count of true values: the base label with "(n)" appended when n is above zero, the bare base label otherwise. I keep the base label in one constant next to the button field so the two forms cannot disagree. Counting needs a small getSelectedCount that walks the entry set the same way getSelectPositon does. I could reuse getSelectPositon and take its size. But that allocates a list and returns null for an empty map, which only adds a null check to a simple count.

Now I check that routing the old paths through the shared method does not change what they did. In selectOrDisSelectItem the old block is exactly "flag and icon follow isFullSelected()", so that is identical. In updateViewWithStatus, disFullSelectMap leaves every value false, so isFullSelected() returns false and the icon goes to radio_normal, as before. In removeFromList the map is rebuilt all false just before the call, so the result is again false and radio_normal.

The full-select branch of onClick needs a closer look. When the flag is true, the old code cleared the map and set false and radio_normal. The new code clears the map and then derives false and radio_normal. When the flag is false and fullSelectMap succeeds, every value is true, so the derived state is true and radio_pressed, as before. When fullSelectMap fails because the map is null or empty, the old code left the flag and icon alone, and they were already false and normal. isFullSelected() returns false for a null or empty map, so the derived state is false and normal, which is the same. That means the return value of fullSelectMap no longer needs to be checked at this call site. The method itself keeps its boolean result, and the comment there should now say that an empty map changes nothing.

handleList is the one place where behaviour shifts slightly, and on purpose. A load can finish while the screen is in edit mode, because pull-refresh is disabled when entering edit mode but a request already in flight still calls back. The initial load from onCreate is one example. Today that callback replaces the map with all-false values but leaves isFullSelected and the icon as they were. If the user had tapped full select, the icon stays pressed over an empty selection, and the next tap on full select only "deselects" nothing. The stale count would be the same kind of bug. So I call refreshSelectionState before changeData there as well. The selection was cleared, so the bar should say so.

The confirm dialog is the other visible half. The delete branch of onClick already has pos, the list of selected positions, and already refuses to show the dialog when pos is null or empty. So pos.size() is at least 1 wherever the dialog appears. I change the message to "确定要删除选中的" + pos.size() + "条消息吗？". The title "删除消息" stays. The toast "你没有选择任何项" for the empty case is untouched. I deliberately do not disable the delete button at zero. Doing so would make that toast unreachable and change how an empty tap behaves, and this task is only about showing the count.

Here is a concrete case. With twelve messages loaded, the user enters edit mode and taps rows 0 and 3. Today the button reads "删除" and confirming shows "确定要删除消息吗？". With the change, each tap updates the button, first to "删除(1)" and then to "删除(2)", and the dialog reads "确定要删除选中的2条消息吗？". If the user taps full select, the button reads "删除(12)" and the icon turns pressed. Tapping it again gives "删除" and the normal icon.

After a successful delete of those two, removeFromList leaves ten messages with an all-false map, and the button goes back to "删除". If the delete fails, the map is left as it was, and so is the label, which is still correct.

Leaving edit mode through the title button runs updateViewWithStatus, which clears the selection and so resets the label. The bottom bar is hidden in view mode anyway. Since setupView calls updateViewWithStatus once the views are found, the button's text is also set at startup from the constant, not left to the layout. That is harmless as long as the layout already says "删除", which it probably does. The right title button uses the same word for entering edit mode, but it is a separate view with its own setText calls, so I leave it alone.

I also considered computing the count inside the adapter, since changeData receives the map every time. But the adapter does not own the bottom bar, and that would put view state for this screen into a shared adapter class. Keeping it in the activity, next to the existing full-select icon logic, is the smaller and more local choice.

The isFullSelected field and the isFullSelected() method share a name, and Java resolves them separately, so the assignment of the method result to the field is fine. Nothing outside this activity reads either one, and the public onRefresh and onLoadMore paths are not touched. The existing test that drives onLoadMore is therefore unaffected.

A test should pin down the following: after two item selections in edit mode the delete button text is "删除(2)"; after full select on n items it is "删除(n)" with the pressed icon; after toggling back, or after a successful removal, it is plain "删除"; and a load that completes while in edit mode resets both the label and the full-select icon.

@@ -56,6 +56,8 @@
 	private LinearLayout msgCenterBottomMenuFullSelectBtn;// 全选按钮，包括全选图标和全选文字
 	private ImageView msgCenterBottomMenuFullSelectIv;// 全选图标
 	private TextView msgCenterBottomMenuDeleteBtn;// 删除按钮
+	// 删除按钮的基础文字，有选中项时在后面追加选中数量，如“删除(3)”
+	private static final String DELETE_BTN_TEXT = "删除";
 	private LinearLayout msgCenterBottomMenuLayout;
 	private View msgCenterBottomMenuLine;
 	private ArrayList<MessageBasePkg> msgCenterList;// 数据列表
@@ -237,6 +239,9 @@
 		for (int i = 0; i < msgCenterList.size(); i++) {
 			mSelectedMap.put(i, false);
 		}
+		// The selection was just cleared, so the full-select icon and the delete count are reset
+		// too, even if this load finishes while the list is in edit mode.
+		refreshSelectionState();
 		msgCenterAdapter.changeData(msgCenterList, mSelectedMap, itemStatus);
 
 	}
@@ -269,8 +274,7 @@
 	private void updateViewWithStatus() {
 		// 当前item状态变化时，联动改变一些按钮的联动，比如全选按钮的状态，右上角按钮根据当前状态来取反提示，底部栏的显示和隐藏状态
 		disFullSelectMap();// 重置选择状态
-		isFullSelected = false;
-		msgCenterBottomMenuFullSelectIv.setImageResource(R.drawable.radio_normal);// 重置全选图标
+		refreshSelectionState();// 重置全选图标和删除按钮上的选中数量
 		msgCenterAdapter.changeData(msgCenterList, mSelectedMap, itemStatus);// 刷新列表状态
 		// 当处于查看状态时,右上角显示删除，隐藏底部栏，列表可以上拉，下拉
 		if (itemStatus == 1) {
@@ -374,16 +378,8 @@
 				break;
 			}
 		}
-		// 选中或者取消选中后判断是否全选
-		if (isFullSelected()) {
-			isFullSelected = true;
-			msgCenterBottomMenuFullSelectIv
-					.setImageResource(R.drawable.radio_pressed);
-		} else {
-			isFullSelected = false;
-			msgCenterBottomMenuFullSelectIv
-					.setImageResource(R.drawable.radio_normal);
-		}
+		// 选中或者取消选中后判断是否全选，并更新删除按钮上的选中数量
+		refreshSelectionState();
 		// 更新适配器，用于刷新列表
 		msgCenterAdapter.changeData(msgCenterList, mSelectedMap, itemStatus);
 		return;
@@ -413,6 +409,45 @@
 		}
 
 		return true;
+	}
+
+	// 统计当前选中的条数
+	private int getSelectedCount() {
+		if (mSelectedMap == null || mSelectedMap.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<Integer, Boolean>> iterator = mSelectedMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iterator.next();
+			if (entry.getValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the bottom bar from mSelectedMap: the full-select flag and icon follow
+	 * isFullSelected(), and the delete button shows the number of selected items, or only the
+	 * base text when nothing is selected. Called wherever the selection changes.
+	 */
+	private void refreshSelectionState() {
+		isFullSelected = isFullSelected();
+		if (isFullSelected) {
+			msgCenterBottomMenuFullSelectIv
+					.setImageResource(R.drawable.radio_pressed);
+		} else {
+			msgCenterBottomMenuFullSelectIv
+					.setImageResource(R.drawable.radio_normal);
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			msgCenterBottomMenuDeleteBtn.setText(DELETE_BTN_TEXT + "(" + count + ")");
+		} else {
+			msgCenterBottomMenuDeleteBtn.setText(DELETE_BTN_TEXT);
+		}
 	}
 
 	@Override
@@ -458,25 +493,19 @@
 				ToastUtils.show(context, "你没有选择任何项");
 			} else {
 				mDeletePositions = pos;
-				confirmDialog.show("删除消息", "确定要删除消息吗？");
+				// 确认框中提示将要删除的条数
+				confirmDialog.show("删除消息", "确定要删除选中的" + pos.size() + "条消息吗？");
 			}
 		// 在编辑状态时，底部全选按钮
 		} else if (id == R.id.msg_center_bottom_menu_full_select_btn) {
-			// 当当前全选时，全部变成反选，并且更新当前列表
+			// 当当前全选时，全部变成反选，否则变成全选；当mSeletedMap是空的，选择状态不变
 			if (isFullSelected) {
 				disFullSelectMap();
-				isFullSelected = false;
-				msgCenterBottomMenuFullSelectIv
-						.setImageResource(R.drawable.radio_normal);
 			} else {
-				// 当当前是反选时，变成全选，更新当前列表
-				boolean OperateSuccess = fullSelectMap();
-				if (OperateSuccess) {// 当mSeletedMap是空的，那么不需要更新界面
-					isFullSelected = true;
-					msgCenterBottomMenuFullSelectIv
-							.setImageResource(R.drawable.radio_pressed);
-				}
-			}
+				fullSelectMap();
+			}
+			// 同步全选图标和删除按钮上的选中数量，并更新当前列表
+			refreshSelectionState();
 			msgCenterAdapter.changeData(msgCenterList, mSelectedMap, itemStatus);
 		}
 
@@ -565,8 +594,7 @@
 		for (int i = 0; i < msgCenterList.size(); i++) {
 			mSelectedMap.put(i, false);
 		}
-		isFullSelected = false;
-		msgCenterBottomMenuFullSelectIv.setImageResource(R.drawable.radio_normal);
+		refreshSelectionState();
 		msgCenterAdapter.changeData(msgCenterList, mSelectedMap, itemStatus);
 
 	}
